When more feed content is loaded in the category list, each new page is appended as it arrives. If the feed has shifted between two requests, a page can bring back items the list already holds, and they appear a second time. A page made only of such items is worse: the user scrolls, waits and gets nothing new.

Each item brought in by scrolling should appear once, judged by the sameness rule the list already uses for its rows. A scroll whose page adds nothing should carry on to later pages by itself, but only for a limited number of requests.

The weakness sits in mergeEntities. It builds a new entity, copies the paging fields from the loaded page, then calls addAll for the held items and addAll again for the loaded ones. Nothing compares the two groups. The cursor is lastBehotTime, which is a position in a moving feed and not a promise that the next page is disjoint from the previous ones, so an item that moves down between two requests can come back and be shown twice.

A rule for what counts as the same item already exists. initFromIntent hands the view an anonymous ThrowingBiFunction that answers true when two IFeedViewComparable items are the same object or when isSame says so, and false whenever either side is not comparable. I want paging to use exactly that rule. A second definition based on some id field would need knowledge of the item type, and the two could drift apart until the view treats two rows as one item while the merge treats them as two.

So the function moves out of initFromIntent into a field, sameItemRule, and both setDiffListener and the merge use it. Its body stays word for word the same, including its PatchProxy opening with number 3687, so the view receives the same answers as today. The one awkward consequence is that apply declares a checked exception. I let mergeEntities declare it too, because its caller, onEntityLoaded, already throws Exception and needs no new handling.

For the merge itself I keep the two addAll calls and afterwards remove the repeats from the combined list through its iterator. That avoids naming the element type, which these lines never spell out. The first heldCount entries are always kept, and only later entries are tested against everything kept so far. The order of the survivors does not change, and an item that occurs twice inside one loaded page is also reduced to one.

I deliberately never drop a held entry, even if a refreshed page itself came with a repeat. A refresh assigns the entity as it is, and I leave that alone: the need here is about what scrolling appends, and rows already on screen should not vanish because the user scrolls. The current entity is not modified either, since the removal works on the new ArrayList that mergeEntities creates.

Take 20 held items with cursor 1700 and a loaded page of 10 items with cursor 1500, three of which are already held. Today the merged list has 30 entries, three of them twice. With the new lines the combined list also starts at 30, the first 20 pass untouched, three of the last 10 are removed, and 27 remain. The cursor becomes 1500 and hasMore comes from the loaded page in both cases.

Removing repeats creates a second problem that has to be solved with it. If all 10 loaded items are already held, the list stays at 20, and the user has scrolled, waited and received nothing, although hasMore says there is more. Today the duplicates at least make the list move. That is why the load-more branch now checks whether the page added anything and, if not, asks for the next one at once.

Four conditions have to hold before another page is requested: the merged list exists and reports hasMore, the follow-up limit is not reached, the item count has not grown, and the cursor has moved. The last one matters because a cursor that stays where it was would most likely bring the same page again. A null page falls out naturally: mergeEntities returns the current list itself, the cursor is equal, and no further request goes out. An empty page with a new cursor is treated like a page of repeats, since both leave the user with nothing.

The limit is three follow-ups, so one gesture causes at most four requests. With 10 items per request that looks through at most 40 items, which seems enough to get past a shifted stretch without letting a badly behaved feed keep the client busy. When the limit is reached the code falls through to the normal display path, the list is bound and the footer is reset. The next gesture sets followUpPages back to 0 and continues from the advanced cursor.

In the all-repeats case the values are these: the count is 20 before and after, hasMore is true, 1500 differs from 1700 and followUpPages is 0. The counter goes to 1, and loadFeedList(false) runs with listEntity already carrying cursor 1500. If that page brings 10 new items, the list becomes 30 and is shown. Assigning listEntity before the check is essential, because otherwise the follow-up would start from 1700 again.

The order around isLoadingMore also changes. At present it is cleared before the merge. I clear it only once no follow-up is sent, so a further load-more callback is still ignored while the chain runs, and the early return skips the reset of the footer, which probably keeps spinning as the user expects. The comment on the field has to say this, since success alone no longer clears it.

Starting a load from inside a result handler deserves a second look. Each new load disposes the previous one, and the previous one here is the request whose result is being handled. The field comment says disposal sets pendingRequest to null, and that should happen before the new subscription is stored, so the new one is not lost. I still want this confirmed in a test. If a follow-up fails, it should go through the same error handling as any other failed load-more, with the advanced cursor kept.

Two limits of the approach are worth stating. Items that are not IFeedViewComparable are never the same under the rule, so they are appended exactly as now. And if some isSame implementation also compares changing content, an updated copy of an item would still count as new; that has to be checked in those classes. On cost, each loaded item is compared with every kept one, which for pages of 10 is a small amount of work. The new methods open with the same PatchProxy check as their neighbours, and it remains to be checked that the numbers 3693 to 3696 are free.

Tests should pin down the mixed page (20 held, 10 loaded, three repeated, 27 shown), the page of only repeats followed by a fresh one, the stop after four requests, the stop on an unchanged cursor, a null page, and items outside IFeedViewComparable still being appended. MainActivityTest only obtains the activity's Intent, and nothing public changes its signature, so that use keeps working.

@@ -4,8 +4,10 @@
  * extra JSON come from the intent. onCreate starts the first load, and the refresh layout's pull
  * and load-more callbacks call loadFeedList again. At most one request lives in pendingRequest:
  * each new load disposes the previous one. Refreshes replace listEntity, while load-more pages are
- * appended by mergeEntities using lastBehotTime as the cursor. Time spent between onResume and
- * onPause is logged for the category.
+ * appended by mergeEntities using lastBehotTime as the cursor, leaving out items the list already
+ * holds. A load-more page that adds nothing is followed by a request for the next page, up to
+ * MAX_FOLLOW_UP_PAGES times per gesture. Time spent between onResume and onPause is logged for the
+ * category.
  */
 package com.ss.android.learning.containers.main.activities;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Routed as //contentList. The fragment class given to CommonActivity owns the list UI, and this
@@ -52,7 +56,8 @@
     // view again on every onResume.
     protected ImpressionPresenter impressionParams;
     // Set by the load-more callback before loading and cleared on success or error, or when a
-    // refresh cancels it. While it is set, further load-more triggers are ignored.
+    // refresh cancels it. It stays set while follow-up pages are requested, so the whole chain
+    // counts as one load. While it is set, further load-more triggers are ignored.
     private boolean isLoadingMore = false;
     // The refresh counterpart of isLoadingMore. It is set by the pull callback and cleared on
     // result, on error, or when a load-more cancels the refresh.
@@ -73,6 +78,40 @@
     // Subscription of the in-flight load, or null. The doOnDispose hook sets it back to null when
     // it is disposed.
     private Disposable pendingRequest;
+    // Upper limit for followUpPages. With 3, one load-more gesture sends at most 4 requests: its
+    // own and 3 follow-ups.
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+    // Follow-up requests sent since the last load-more gesture, because the pages before them
+    // added nothing to the list. The load-more callback sets it back to 0.
+    private int followUpPages = 0;
+    // Treats two feed items as the same when they are identical or report isSame. The list view
+    // compares its rows with this rule, and mergeEntities uses it to leave out repeated items, so
+    // both always agree on what one item is.
+    private final RxSubscribeUtil.ThrowingBiFunction sameItemRule = new RxSubscribeUtil.ThrowingBiFunction() {
+        public static ChangeQuickRedirect changeRedirect;
+
+        @Override
+        public Object apply(Object oldItem, Object newItem) throws Exception {
+            return isSameItem(oldItem, newItem);
+        }
+
+        // A pair where either side does not implement IFeedViewComparable always counts as
+        // different, so its rows are treated as changed and it is never dropped as a repeat.
+        public Boolean isSameItem(Object oldItem, Object newItem) throws Exception {
+            if (PatchProxy.isSupport(new Object[]{oldItem, newItem}, this, changeRedirect, false, 3687, new Class[]{Object.class, Object.class}, Boolean.class)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{oldItem, newItem}, this, changeRedirect, false, 3687, new Class[]{Object.class, Object.class}, Boolean.class);
+            }
+            if ((oldItem instanceof IFeedViewComparable) && (newItem instanceof IFeedViewComparable)) {
+                IFeedViewComparable prev = (IFeedViewComparable) oldItem;
+                IFeedViewComparable next = (IFeedViewComparable) newItem;
+                if (prev == next) {
+                    return true;
+                }
+                return prev.isSame(next);
+            }
+            return false;
+        }
+    };
 
     @Override
     public Class<FeedContentViewAllFragment> getViewClass() {
@@ -172,32 +211,8 @@
             CategoryLogger.logEnterCategory(this.categoryName, this.categoryId.intValue());
         }
         this.viewDelegate.setTitle(name);
-        // Treats two feed items as the same when they are identical or report isSame
-        this.viewDelegate.setDiffListener(new RxSubscribeUtil.ThrowingBiFunction() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public Object apply(Object oldItem, Object newItem) throws Exception {
-                return isSameItem(oldItem, newItem);
-            }
-
-            // A pair where either side does not implement IFeedViewComparable always counts as
-            // different, so its rows are treated as changed.
-            public Boolean isSameItem(Object oldItem, Object newItem) throws Exception {
-                if (PatchProxy.isSupport(new Object[]{oldItem, newItem}, this, changeRedirect, false, 3687, new Class[]{Object.class, Object.class}, Boolean.class)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{oldItem, newItem}, this, changeRedirect, false, 3687, new Class[]{Object.class, Object.class}, Boolean.class);
-                }
-                if ((oldItem instanceof IFeedViewComparable) && (newItem instanceof IFeedViewComparable)) {
-                    IFeedViewComparable prev = (IFeedViewComparable) oldItem;
-                    IFeedViewComparable next = (IFeedViewComparable) newItem;
-                    if (prev == next) {
-                        return true;
-                    }
-                    return prev.isSame(next);
-                }
-                return false;
-            }
-        });
+        // Rows are compared with the same rule that keeps repeated items out of the list.
+        this.viewDelegate.setDiffListener(this.sameItemRule);
         // The first load counts as a refresh: it shows the loading view and asks from cursor 0.
         loadFeedList(true);
     }
@@ -239,6 +254,8 @@
                     PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, changeRedirect, false, 3689, new Class[]{RefreshLayout.class}, Void.TYPE);
                 } else if (!FeedContentViewAllListActivity.this.isLoadingMore) {
                     FeedContentViewAllListActivity.this.isLoadingMore = true;
+                    // Every gesture gets the full number of follow-up pages again.
+                    FeedContentViewAllListActivity.this.followUpPages = 0;
                     FeedContentViewAllListActivity.this.loadFeedList(false);
                 }
             }
@@ -246,7 +263,8 @@
     }
 
     // Requests 10 items for the category. A refresh starts from cursor 0 and replaces the list,
-    // while load-more continues from listEntity.lastBehotTime and appends. Nothing happens when
+    // while load-more continues from listEntity.lastBehotTime and appends the items not held yet.
+    // A load-more result that adds nothing may call this again for the next page. Nothing happens when
     // categoryId is null, or on load-more when the current list reports hasMore false.
     public void loadFeedList(final boolean isRefresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 3683, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -317,11 +335,21 @@
                         FeedContentViewAllListActivity.this.isRefreshing = false;
                         FeedContentViewAllListActivity.this.listEntity = entity;
                     } else {
-                        FeedContentViewAllListActivity.this.isLoadingMore = false;
                         // mergeEntities returns the current list unchanged if the page is null, so
                         // a held list is never lost.
-                        FeedContentListEntity merged = FeedContentViewAllListActivity.this.mergeEntities(FeedContentViewAllListActivity.this.listEntity, entity, false);
+                        FeedContentListEntity previous = FeedContentViewAllListActivity.this.listEntity;
+                        FeedContentListEntity merged = FeedContentViewAllListActivity.this.mergeEntities(previous, entity, false);
+                        // Stored before the check below, because a follow-up request reads its
+                        // cursor from listEntity.
                         FeedContentViewAllListActivity.this.listEntity = merged;
+                        if (FeedContentViewAllListActivity.this.shouldRequestNextPage(previous, merged)) {
+                            // There is nothing new to show yet. isLoadingMore and the footer stay
+                            // as they are, so to the user this is still the same load.
+                            FeedContentViewAllListActivity.this.followUpPages++;
+                            FeedContentViewAllListActivity.this.loadFeedList(false);
+                            return;
+                        }
+                        FeedContentViewAllListActivity.this.isLoadingMore = false;
                     }
                     // hasMore is false when no list is held or the latest page says there are no
                     // more.
@@ -376,6 +404,26 @@
                 }
             });
         }
+    }
+
+    // Tells whether a load-more page left the user with nothing new although later pages may still
+    // have something. For example, a page of 10 items that are all held already, with hasMore true
+    // and a new cursor, gives true until MAX_FOLLOW_UP_PAGES follow-ups have been sent.
+    private boolean shouldRequestNextPage(FeedContentListEntity previous, FeedContentListEntity merged) {
+        if (PatchProxy.isSupport(new Object[]{previous, merged}, this, quickRedirect, false, 3693, new Class[]{FeedContentListEntity.class, FeedContentListEntity.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{previous, merged}, this, quickRedirect, false, 3693, new Class[]{FeedContentListEntity.class, FeedContentListEntity.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (merged == null || !merged.hasMore || this.followUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return false;
+        }
+        if (itemCount(merged) > itemCount(previous)) {
+            return false;
+        }
+        // An unchanged cursor would ask for the same page again. This also covers a null page,
+        // where merged is the previous list itself.
+        long previousCursor = previous != null ? previous.lastBehotTime : 0;
+        long mergedCursor = merged.lastBehotTime;
+        return mergedCursor != previousCursor;
     }
 
     // When nothing is on screen, a full-page error state is shown: the network variant for
@@ -405,8 +453,10 @@
         }
     }
 
-    // Appends the newly loaded page to the current list, taking paging state from the new page
-    private FeedContentListEntity mergeEntities(FeedContentListEntity current, FeedContentListEntity loaded, boolean flag) {
+    // Appends the newly loaded page to the current list, taking paging state from the new page.
+    // Loaded items that sameItemRule finds in the list already are left out. The exception is the
+    // one declared by that rule.
+    private FeedContentListEntity mergeEntities(FeedContentListEntity current, FeedContentListEntity loaded, boolean flag) throws Exception {
         if (PatchProxy.isSupport(new Object[]{current, loaded, new Byte(flag ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 3686, new Class[]{FeedContentListEntity.class, FeedContentListEntity.class, Boolean.TYPE}, FeedContentListEntity.class)) {
             return (FeedContentListEntity) PatchProxy.accessDispatch(new Object[]{current, loaded, new Byte(flag ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 3686, new Class[]{FeedContentListEntity.class, FeedContentListEntity.class, Boolean.TYPE}, FeedContentListEntity.class);
         }
@@ -415,8 +465,8 @@
             return current;
         }
         // Builds a new entity instead of changing current, leaving the old object untouched. For
-        // example, 20 held items plus a 10-item page give 30 items, with the new page's cursor,
-        // hasMore and gdExtJson.
+        // example, 20 held items plus a 10-item page give 30 items, or 27 if three of the ten are
+        // held already, with the new page's cursor, hasMore and gdExtJson.
         FeedContentListEntity merged = new FeedContentListEntity();
         merged.lastBehotTime = loaded.lastBehotTime;
         merged.hasMore = loaded.hasMore;
@@ -427,7 +477,49 @@
         }
         if (loaded.list != null) {
             merged.list.addAll(loaded.list);
+            dropRepeatedItems(merged.list, itemCount(current));
         }
         return merged;
     }
+
+    // Removes every item after the first heldCount ones that repeats an earlier item. The held
+    // items are always kept, so no row disappears from the screen because of a load-more, and the
+    // order of the remaining items does not change.
+    private void dropRepeatedItems(List<?> items, int heldCount) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{items, Integer.valueOf(heldCount)}, this, quickRedirect, false, 3694, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{items, Integer.valueOf(heldCount)}, this, quickRedirect, false, 3694, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        List<Object> kept = new ArrayList<>();
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // kept reaches heldCount exactly when all held items have been passed.
+            if (kept.size() >= heldCount && containsSameItem(kept, item)) {
+                iterator.remove();
+            } else {
+                kept.add(item);
+            }
+        }
+    }
+
+    private boolean containsSameItem(List<Object> kept, Object item) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{kept, item}, this, quickRedirect, false, 3695, new Class[]{List.class, Object.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{kept, item}, this, quickRedirect, false, 3695, new Class[]{List.class, Object.class}, Boolean.TYPE)).booleanValue();
+        }
+        for (Object existing : kept) {
+            if (((Boolean) this.sameItemRule.apply(existing, item)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of items in the entity, where a missing entity or a missing list counts as 0.
+    private int itemCount(FeedContentListEntity entity) {
+        if (PatchProxy.isSupport(new Object[]{entity}, this, quickRedirect, false, 3696, new Class[]{FeedContentListEntity.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{entity}, this, quickRedirect, false, 3696, new Class[]{FeedContentListEntity.class}, Integer.TYPE)).intValue();
+        }
+        return entity == null || entity.list == null ? 0 : entity.list.size();
+    }
 }
